Every screen that sets up its web page through the shared WebView setup gets the same display size. Text is pinned at 100 percent whatever font size the user picked in the system settings, and pinching does nothing by default, although the setup says pages can be zoomed. Screens with long or dense pages need to opt in to pinch zoom and to choose their text size, optionally scaled by the system font size, including after the page is already open. Text size should stay between 50 and 200 percent. Screens that ask for nothing must look exactly as they do today.

The setup method takes a WebView and nothing else, so whatever it decides about size holds for every screen that uses it. Two of those decisions matter here. It calls setTextZoom with the literal 100, and it turns on zoom support with a comment saying that the page can be zoomed. A screen that wants something different has to reach into the settings itself after the shared setup has run, which defeats the point of having one place that configures these views.

The zoom half is less obvious than it looks. On Android, setSupportZoom(true) only permits zooming; the pinch gesture belongs to the built-in zoom mechanism, which setBuiltInZoomControls switches on and which is off by default. The zoom lines call setSupportZoom and setDisplayZoomControls(false), and the second merely hides on-screen buttons of a mechanism that nothing there has enabled. So a fresh WebView that goes through this setup does not respond to a pinch, and the comment promises more than the code delivers.

The text half is a deliberate pin that is too rigid. With 100 passed every time, a user whose system font scale is 1.3 still reads page text at 100 percent. That is a sensible default for pages with a tight layout, but it is a poor only choice for long reading pages, and there is no way to say so when asking for the setup.

I do not want to simply flip the defaults. The thread detail adapter and the base web fragment both call the one-argument setup, and page layouts probably rely on fixed text and on the absence of a pinch gesture; inside a scrolling list a pinch could also compete with the list for touches. So the existing signature stays and delegates to a two-argument form with a default PageZoom, and a screen that wants more passes its own choice.

I group the choices in a small nested class instead of adding a boolean and an integer to the method. There are three of them: whether pinching is allowed, a text percentage, and whether that percentage is multiplied by the system font scale. Two bare booleans and a number at a call site are easy to swap and hard to read, whereas chained setters name each choice and let a screen mention only the one it cares about.

For pinching, the new branch calls setBuiltInZoomControls(true) only when the option is on, and otherwise leaves that setting alone. Writing false in the other case would be tidy but would change results for any screen that has already enabled the built-in controls on its own before asking for the setup. The on-screen buttons stay hidden in both cases, because setDisplayZoomControls(false) remains unconditional. I also reword the comment above setSupportZoom so that it says the gesture needs the built-in controls as well.

For text, the computation goes into a public method, applyTextZoom, which the setup calls where the literal used to be. It is public because a text size control on an open page needs to act later, and running the whole setup again is the wrong tool: the comment beside the user agent already warns that a second call on the same WebView appends the token twice. I extend that comment to point at the narrower method. The alternative of making the user agent step repeatable would alter what is sent to servers for the sake of a display option, so I leave it alone.

The numbers work out as follows. With no options the percentage is 100 and the scale is 1, so setTextZoom receives 100, the value it gets today. With the system option on and a font scale of 1.15, today's lines still pass 100, while the new ones multiply 100 by 1.15, round, and pass 115. With a percentage of 150 and a scale of 1.5 the product is 225, which is brought down to the upper limit of 200. A percentage of 30 without system scaling is raised to 50.

Those limits exist because two factors are multiplied and neither is under the control of this class. A page at a few percent is unreadable, and one far above 200 breaks most layouts, so I clamp the final product and not the percentage on its own. Clamping only the input would still allow 200 times a large system scale. Math.round on a float saturates at the integer bounds, so an absurdly large percentage also lands on 200 and does not wrap around to a negative value.

The font scale comes from the WebView's own resources, so it reflects the configuration of the context that the view was created with. It is read when applyTextZoom runs, not when the options object is built, so a screen that handles font changes without being recreated can call the method again with the same object and get the new size. A screen that is recreated gets the right value through the setup anyway. Pages that forbid scaling in their own viewport declaration may still refuse the pinch, which is the page's decision and not something I want to override here.

A null WebView keeps its present treatment: the one-argument form passes it on, the existing check returns before anything is touched, and applyTextZoom has the same check since it can be called directly. A null options object is a programming mistake and I document that it is not allowed, because the one-argument form already expresses having no preference. The description at the top of the file says that both methods do nothing for null, which stops being accurate with a third method, so it has to be reworded and should mention the new choices.

Tests should pin the default first: after the one-argument setup, text zoom is 100 and the built-in zoom setting is whatever it was beforehand, checked once starting from false and once from true. Next come the opted-in pinch with the on-screen buttons still hidden, the 115, 200 and 50 results above, and a later applyTextZoom call that changes the text size while the user agent string stays identical.

@@ -1,9 +1,10 @@
 /*
- * Configures a WebView for in-app pages and tears it down afterwards; both methods do nothing for
- * null. initWebView appends an app token and the version code to the user agent. It enables DOM
- * storage, JavaScript, zoom and wide viewport, and turns off file, content, geolocation and
- * password saving. destroyWebView detaches the clients, blanks the page, clears cache, history and
- * form data, removes the view from its parent and destroys it.
+ * Configures a WebView for in-app pages and tears it down afterwards; its methods do nothing for a
+ * null WebView. initWebView appends an app token and the version code to the user agent. It enables
+ * DOM storage, JavaScript, zoom and wide viewport, and turns off file, content, geolocation and
+ * password saving. PageZoom lets a screen opt in to pinch zoom and choose its text size, and
+ * applyTextZoom changes that size later. destroyWebView detaches the clients, blanks the page,
+ * clears cache, history and form data, removes the view from its parent and destroys it.
  */
 package com.cymerio.bbs.utils;
 
@@ -23,7 +24,19 @@
 
 public final class WebViewUtils {
 
+    //文字缩放百分比：默认值及允许范围
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     public static void initWebView(WebView webView) {
+        initWebView(webView, new PageZoom());
+    }
+
+    /**
+     * 按指定的显示大小选项初始化，zoom 不能为 null
+     */
+    public static void initWebView(WebView webView, PageZoom zoom) {
         if (webView == null) {
             return;
         }
@@ -33,14 +46,15 @@
         //设置 UA
         String ua = settings.getUserAgentString();
         // The token is appended directly after the current UA with no space, so calling this twice
-        // on one WebView appends it twice.
+        // on one WebView appends it twice. To change only the text size later, call applyTextZoom
+        // instead.
         ua = new StringBuffer().append(ua).append(";iqoo;versionCode=").append(AppContext.getVersionCode()).toString();
         settings.setUserAgentString(ua);
 
         //开启DOM缓存，关闭的话H5自身的一些操作将无效
         settings.setDomStorageEnabled(true);
 
-        //页面可以缩放
+        //支持缩放，双指手势还需要开启下面的 BuiltInZoomControls
         settings.setSupportZoom(true);
 
         //调整放大缩小大小才能适配不同手机
@@ -49,6 +63,11 @@
 
         //影藏缩放控制显示按钮
         settings.setDisplayZoomControls(false);
+
+        //仅在页面要求时开启双指缩放，否则保持 WebView 原有设置
+        if (zoom.pinchEnabled) {
+            settings.setBuiltInZoomControls(true);
+        }
 
         //文件的数据访问权限不开放
         settings.setAllowFileAccess(false);
@@ -64,8 +83,8 @@
         //子视频资源播放模式 无需点击
         settings.setMediaPlaybackRequiresUserGesture(false);
 
-        //设置默认字体的百分比
-        settings.setTextZoom(100);
+        //设置字体的百分比，默认 100
+        applyTextZoom(webView, zoom);
 
         //关闭保存密码
         settings.setSavePassword(false);
@@ -78,6 +97,21 @@
         //混合内容使用兼容模式
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
+    }
+
+    /**
+     * 设置文字大小，页面打开后也可以单独调用，zoom 不能为 null
+     */
+    public static void applyTextZoom(WebView webView, PageZoom zoom) {
+        if (webView == null) {
+            return;
+        }
+
+        float scale = zoom.followSystemFont
+                ? webView.getResources().getConfiguration().fontScale : 1f;
+        int percent = Math.round(zoom.textPercent * scale);
+        percent = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        webView.getSettings().setTextZoom(percent);
     }
 
     public static void destroyWebView(WebView webView) {
@@ -110,4 +144,32 @@
         }
     }
 
+    /**
+     * 页面显示大小的选项，默认不开启双指缩放，文字固定为 100%
+     */
+    public static final class PageZoom {
+
+        private boolean pinchEnabled;
+        private boolean followSystemFont;
+        private int textPercent = DEFAULT_TEXT_ZOOM;
+
+        //是否开启双指缩放
+        public PageZoom pinchEnabled(boolean enabled) {
+            pinchEnabled = enabled;
+            return this;
+        }
+
+        //文字大小的百分比
+        public PageZoom textPercent(int percent) {
+            textPercent = percent;
+            return this;
+        }
+
+        //文字大小是否再乘以系统字体比例
+        public PageZoom followSystemFont(boolean follow) {
+            followSystemFont = follow;
+            return this;
+        }
+    }
+
 }
